The full-screen chat text viewer picks big or small text from the message length, and it gets two common cases wrong. Length is counted in UTF-16 units, so every emoji counts twice. A message of 80 emoji is treated as 160 characters and shown small, even though it is well under the 140-character limit. A short message with many line breaks is shown in the big view, which cannot scroll, so its lower lines are cut off with no way to read them. The choice should count characters as readers see them and should send many-line messages to the scrollable view.

Today `bindData` makes both of its decisions from `mContent.length()`. If the value is over 140, the scroll view is made visible and the text goes into `tvContentSmall`. Otherwise the scroll view is set to `GONE`, the text goes into `tvContentBig`, and if the length is over 12 the big view gets `Gravity.START`. The header comment and the Chinese class comment describe the limits as characters. `String.length()` does not count characters, though. It counts UTF-16 code units, and everything outside the Basic Multilingual Plane takes two of them. Emoji are the obvious case, and they are common in chat.

The second weakness is that length is the only input. The big view sits outside the scroll view, and in that branch the scroll view is explicitly hidden, so whatever does not fit in the big view is simply lost. A message can be short in characters and still tall. A list of items one per line, or a few words with many blank lines between them, is a typical example. The 140 limit is really a proxy for "fits on the screen at big size", and that proxy fails as soon as the text has explicit line breaks.

Two inputs show the difference. Take a message of 80 emoji. Now `length()` is 160, so it goes to the small, scrollable view. It never reaches the start-alignment check, which only runs in the big branch. When counted in code points it is 80, so it should be shown big, and it is start-aligned because 80 is over 12. Now take "1\n2\n3\n4\n5\n6\n7\n8". Its `length()` is 15, so today it lands in the big view, start-aligned, with the scroll view gone, and it is eight lines tall. With a line limit of six it goes to the small view instead, and it can be scrolled.

For the counting I use `String.codePointCount(0, length)`. It is in the standard library, and it counts a surrogate pair once. It does not merge combining marks or joined emoji sequences into one glyph. Doing that would need a grapheme break iterator, and for a threshold as rough as 140 this is not worth it. Code points already remove the most frequent doubling. The same count drives the 12-character gravity threshold too, so both limits mean the same thing. Then a dozen emoji keep the layout gravity, just like a dozen letters do.

For lines I count `'\n'` occurrences plus one. This measures explicit breaks only and ignores wrapping. Wrapping depends on the view's width and text size, and at this point in `onCreate` the view has not been laid out. I could post a runnable and read `getLineCount()` after layout. That would make the screen draw once with the wrong layout and then switch, which defeats the fade-in, and it would tie the decision to measurement timing. Wrapping of long lines is already bounded by the character limit, so explicit breaks are the part that is missing. A `"\r\n"` pair still contains one `'\n'`, so Windows-style breaks count correctly. A trailing newline counts as an extra line. That is right, because the TextView renders an empty line for it.

The limit of six lines is a judgment about how much big text fits on a phone screen. The 140 limit is a judgment of the same kind. I make all three thresholds named constants next to `INTENT_CONTENT`, so the relationship between them is visible in one place and no longer buried as literals in `bindData`. They are private, so nothing outside the class depends on them. `redirectToActivity`, which the circle info fragment calls with a message's content, keeps its signature and behaviour.

The null case is untouched. `bindData` still returns early when `mContent` is null, so the helpers never see null, and the comment about layout text staying in place stays true. An empty string has zero code points and one line, so it still goes to the big view, as it does today. The small branch still clears the big view, and the big branch still clears the small one, so only one copy is ever visible.

Three comments need mending. The file header says text over 140 characters goes small, and now it also has to mention the line limit. The Chinese class comment says the same and gets the line rule added in the same language. The inline comments in `bindData` stay accurate: the 200-character example is still small and the 30-character example is still big. The one about texts of up to 12 characters also still holds, now with characters measured properly.

The Robolectric test that builds this activity is the natural place to pin this down. It should check that a string of 80 surrogate-pair emoji leaves the scroll view `GONE` and puts the text into the big view. It should check that eight one-character lines make the scroll view `VISIBLE` and fill the small view. It should check that exactly six lines still use the big view, so the bound is exclusive like the 140 one. And it should check that twelve emoji leave the big view's gravity as the layout defines it, while thirteen switch it to `Gravity.START`.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message on its own screen with fade transitions and closes on any tap. bindData
- * chooses the layout from the text length. Text over 140 characters goes into the small view
- * inside the visible scroll view. Shorter text goes into the big view with the scroll view hidden,
+ * chooses the layout from the text length, counted in code points so that an emoji counts once,
+ * and from its number of lines. Text over 140 characters or over 6 lines goes into the small view
+ * inside the visible scroll view. Other text goes into the big view with the scroll view hidden,
  * and is start-aligned once it passes 12 characters. All tap targets share one onClick, which
  * finishes the screen.
  */
@@ -19,11 +20,17 @@
 
 /**
  *
- * 聊天文字查看页，内容超过140字时在可滚动区域小字显示，否则大字显示，点击任意处关闭
+ * 聊天文字查看页，内容超过140字或超过6行时在可滚动区域小字显示，否则大字显示，点击任意处关闭
  */
 
 public class ActivityChatTextViewer extends BaseActivity implements View.OnClickListener {
     private final static String INTENT_CONTENT = "INTENT_CONTENT";
+    // Texts with more characters than this are shown small inside the scroll view.
+    private final static int MAX_BIG_LENGTH = 140;
+    // Texts with more lines than this are shown small too, since the big view cannot scroll.
+    private final static int MAX_BIG_LINES = 6;
+    // Big texts with more characters than this are start-aligned.
+    private final static int MAX_DEFAULT_GRAVITY_LENGTH = 12;
     private String mContent;
     private TextView tvContentBig, tvContentSmall;
 
@@ -68,7 +75,8 @@
         }
         // For example, a 200-character message shows small and scrollable, and a 30-character one
         // shows big. The unused view is emptied so only one copy is visible.
-        if(mContent.length() > 140){
+        int length = countCharacters(mContent);
+        if(length > MAX_BIG_LENGTH || countLines(mContent) > MAX_BIG_LINES){
             findViewById(R.id.sv_chat_text_viewer).setVisibility(View.VISIBLE);
             tvContentSmall.setText(mContent);
             tvContentBig.setText("");
@@ -78,10 +86,32 @@
             tvContentSmall.setText("");
             // Texts of up to 12 characters keep the big view's layout gravity; longer ones are
             // start-aligned.
-            if(mContent.length() > 12){
+            if(length > MAX_DEFAULT_GRAVITY_LENGTH){
                 tvContentBig.setGravity(Gravity.START);
             }
         }
+    }
+
+    /**
+     * Counts code points, so a surrogate pair such as an emoji counts as one character rather
+     * than two.
+     */
+    private static int countCharacters(String text){
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counts the lines the text is split into by line breaks, ignoring wrapping. An empty text
+     * counts as one line.
+     */
+    private static int countLines(String text){
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) == '\n'){
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
